When the start-up walk goes wrong, the test fails in unhelpful ways. If the guide's start button starts nothing, or an intent has no component, the test dies with a bare NullPointerException. A missing start button fails the same way. The screen assertions do not say which step broke. Saving a screenshot ignores a failed PNG encode and a directory that could not be created, and it still prints "saved". It also leaves the file open if writing throws. Each failure should name the screen and what was expected. Screenshot problems should fail loudly instead of leaving an empty or stale PNG behind.

The walk has two hand-offs, and each reads the next intent with getNextStartedActivity and at once calls next.getComponent().getClassName(). That call chain is where most failures will land. If the guide's start button starts no activity, getNextStartedActivity returns null. The test then throws a NullPointerException that says nothing about the guide. If an activity starts an implicit intent, getComponent() returns null, with the same result. The splash hop is a little safer because the waitFor before it checks peekNextStartedActivity. But its assertEquals still carries no message, so a wrong target shows only two class names with no hint of which screen produced them.

I want one place that checks a started intent in order. Was there one at all? Does it name a component? Is that component the expected class? Each check needs a message naming the screen it came from. A small private static helper taking the screen's description, the expected activity class and the intent covers both hops. It keeps the same assertEquals on class names, so no check is dropped or loosened. It only adds two assertNotNull checks in front and a message on the comparison. Inlining the three asserts twice would also work, but the two hops are the same shape and the messages would drift apart.

The guide's start button has a similar gap. If guide_start is missing from the inflated layout, findViewById returns null and performClick throws a NullPointerException. Holding the view in a local and asserting it is not null gives a message naming the missing id. I thought about also asserting that performClick returns true. That would reject a button whose click is handled some other way, which might pass today. The null check on the next intent already catches a click that does nothing, so I leave the return value alone.

For the main screen, the test waits on Global.clientPhone becoming non-null. waitFor belongs to the base class. It probably fails on its own timeout, but it cannot know what the condition meant. A plain assertNotNull on Global.clientPhone right after the wait costs nothing when the wait succeeded. If the wait can give up quietly, or gives a generic message, the failure then says that the main screen never set clientPhone.

Saving has three weaknesses. First, the result of dir.mkdirs() is ignored, and the comment says so on purpose. mkdirs returns false both when the directory already exists and when it cannot be made. The second case then shows up as a FileNotFoundException from FileOutputStream, naming only the file. The usual fix is to treat false as a failure only when dir.isDirectory() is also false, and to throw an IOException naming the absolute path. Repeated runs still overwrite the same files, and the comment has to be reworded to match. Second, bitmap.compress returns a boolean that is thrown away. If encoding fails, the test prints "saved …" over an empty or incomplete PNG, which is exactly the kind of screenshot someone would later open and puzzle over. Third, out.close() is only reached on success. A throwing compress leaves the stream open. A try-with-resources block closes it either way. Inside it, a false from compress becomes an IOException naming the screen and the file path.

The method already declares throws Exception, so the new IOException needs no signature change. I pull the file into a local so the path in the error and in the "saved" line is built once. The success message stays as it is. The ARGB_8888 bitmap, the Math.max(…, 1) sizing and the quality argument of 100 stay too. A decor view of size zero still yields a 1×1 image rather than an error. That is a deliberate choice the existing comment explains, not a failure.

Take two examples. If the guide's click listener is never attached, today the line after performClick gets a null next, and the following line throws NullPointerException. With the change, the helper fails with "the guide's start button started no activity". If the splash screen started SomeOtherActivity instead, today's failure is an unlabelled expected/actual pair. Afterwards it reads "the splash screen started the wrong activity" followed by the same expected and actual class names.

The imports need java.io.IOException and the static assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing outside the file depends on this test class's private members, so the helper and the local variables are safe to introduce. The happy path runs the same asserts in the same order and writes the same three files. A quick sanity check on the new messages is to point the guide step at an intent with no component, or to stub out the click, and confirm that the failure text names the guide. The run's normal output should still be the three "saved" lines.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,19 +45,22 @@
         // the get on the next line can take it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("splash screen", GuideActivity.class, next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         save(guide, "2-guide");
-        guide.findViewById(R.id.guide_start).performClick();
+        View start = guide.findViewById(R.id.guide_start);
+        assertNotNull("the guide screen has no view with id guide_start", start);
+        start.performClick();
         next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("guide's start button", MainActivity.class, next);
 
         // clientPhone is cleared first so the wait below only succeeds on a value this main screen
         // sets, not one left by an earlier test.
         Global.clientPhone = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> Global.clientPhone != null);
+        assertNotNull("the main screen never set Global.clientPhone", Global.clientPhone);
         save(main, "3-main");
     }
 
@@ -70,13 +75,28 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // mkdirs returns false when the directory already exists; the result is not checked, so
-        // repeated runs overwrite the same files.
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved " + new File(dir, name + ".png").getAbsolutePath());
+        // mkdirs also returns false when the directory already exists, so only a directory that
+        // is still missing afterwards counts as a failure; repeated runs overwrite the same files.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Fails with a message naming the screen unless it started an activity, the intent names a
+     * component, and that component is the expected activity class.
+     */
+    private static void assertStarts(String from, Class<? extends Activity> expected, Intent next) {
+        assertNotNull("the " + from + " started no activity", next);
+        assertNotNull("the " + from + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("the " + from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
     }
 }
